The tab adapter trusts every position, class and fragment it is handed. If a tab position lies outside mainTab, or a tab's stack is empty, changeFragemt and closeFragment throw index exceptions. The same happens on the way back to tab 0 when that tab has no root. If a fragment class cannot be instantiated, turnToFragment pushes a null onto the stack and then crashes. A null caller fragment also breaks the transaction.

Bad input should leave the current screen in place, or fall back to tab 0 or the exit prompt, and never take the activity down.

Every public method here reads straight out of mainTab. showFirstFragment calls mainTab.get(0).mainFragments.get(0). changeFragemt starts with mainTab.get(tabId).mainFragments.get(0), and closeFragment reads mainTab.get(tabId).mainFragments.size(). None of them checks that the position exists or that the stack holds a root. The only guard is the empty-mainTab check at the top of closeFragment, and it says nothing about whether tabId itself is in range.

The activity computes these positions itself. It calls changeFragemt(lastSelectedPosition) and closeFragment(pos), and it finds pos by scanning mainTab for a matching tabId. If that scan finds nothing, or the bottom bar reports a position the adapter was never given a tab for, the value reaches get() unchecked.

Take a concrete case with five tabs at positions 0 to 4. Today closeFragment(5) throws from mainTab.get(5), and changeFragemt(-1) throws from mainTab.get(-1). There is a second trap: a tab that exists but whose stack is still empty throws from get(0). The show loop would also compute size() - 1 = -1 for such a tab.

turnToFragment has its own failure. clss.newInstance() sits in a try that only prints the stack trace. So a class without a public no-argument constructor, or a null clss, leaves toFragment null. The code carries on and pushes that null onto mainFragments. It then crashes on toFragment.setArguments when the bundle is non-empty, or on toFragment.isAdded() otherwise. The null is already in the stack by then, so a surviving stack is corrupt.

The same method calls transaction.hide(currentFragment) without checking currentFragment. A null there fails once the transaction runs.

I want one place that answers the question all of these share: does this position name a tab whose stack has a root fragment? A private hasRoot(position) does that. It checks that mainTab is non-null, that the position is in range, and that the entry and its mainFragments list are non-null. It also checks that the list is non-empty and that index 0 is non-null. Each method then decides what a "no" means for it. A single checker keeps the rules identical across the three methods, which matters because changeFragemt and closeFragment both take positions.

In changeFragemt, an unusable target is logged and ignored, and the current tab stays on screen. Switching to a tab that cannot be shown has no better answer. The outgoing pause also needs a guard. currentTab defaults to 0 before anything is loaded, so the pause runs only when hasRoot(currentTab) holds. In the hide loop, tabs other than the target may be null entries or have a null list. Those are skipped with continue, so a half-built tab no longer breaks switching to a good one.

showFirstFragment returns quietly when tab 0 has no root. It also skips the add when the root is already added, since adding the same instance twice makes the fragment manager throw. That covers a second call made after the first transaction has run. It cannot cover two calls racing before the first commit executes, and I accept that.

closeFragment is the interesting case, because a back press should always do something. I fold the "down to the root" behaviour into a private backToFirstTabOrClose(tabId). If tabId is not 0 and tab 0 has a root, it posts ClickBackToHomeEvent and calls changeFragemt(0), in that order as today. Otherwise it shows the exit prompt. The listLength <= 1 branch calls this helper, and so does a new branch for a tabId that fails hasRoot.

An invalid or empty tab is therefore treated like a tab with nothing left to pop. With the five-tab example, closeFragment(5) now posts the event and shows tab 0 instead of throwing. A tab that is down to its root while tab 0 has no root now gives the exit prompt. Today that case would post the event and then throw inside changeFragemt(0).

I considered letting an out-of-range back press do nothing at all. A back key that silently does nothing feels broken, though. The existing empty-mainTab branch already chooses the exit prompt, so falling back keeps the same spirit.

In turnToFragment, a null toFragment now returns before anything is pushed or committed, with a log line naming the class. Inside the group lookup, null entries are skipped. The unknown-group return also covers a matched tab that fails hasRoot, because pushing a detail onto a stack without a root would break closeFragment's "show the one below" step later. The comment on that return is widened to say so.

For the null caller fragment, I remember the stack's previous top before pushing. That fragment is normally what the caller is looking at, so it is hidden instead, and the new fragment never lands over a visible one. The operation order stays hide, then show or add. The comment about the hidden fragment remaining added for closeFragment is reworded, because the hidden fragment is no longer always the caller's.

Well-formed calls are unaffected. The activity's changeFragemt(0), changeFragemt(lastSelectedPosition), turnToFragment(fragment, tabId, clz, data) and closeFragment(pos) all behave exactly as before when the tab exists with a root and the class instantiates. No public name or signature changes, and the exit-prompt timing in closeApp is untouched.

Tests should pin down several cases. changeFragemt(-1) and changeFragemt(mainTab.size()) leave currentTab unchanged and do not throw. closeFragment on an out-of-range position moves to tab 0 when tab 0 has a root, and reaches closeApp when it does not. turnToFragment with a class lacking a no-argument constructor leaves the target stack's size unchanged. turnToFragment with a null currentFragment hides the stack's previous top. Calling showFirstFragment twice adds the root only once.

@@ -53,21 +53,39 @@
 
     //第一次显示 展示主页第一个Fragment
     public void showFirstFragment() {
+        // Nothing is added while tab 0 is missing or has no root fragment yet.
+        if (!hasRoot(0)) {
+            ABLELogUtils.setTag("ABLEHomeActivity", "showFirstFragment: tab 0 has no root fragment");
+            return;
+        }
+        Fragment firstFragment = mainTab.get(0).mainFragments.get(0);
+        // A repeated call must not add the same instance again, which the manager rejects.
+        if (firstFragment.isAdded()) {
+            return;
+        }
         // Only the root is added, with no show or hide, because currentTab already defaults to 0.
         FragmentTransaction transactionWeb = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        transactionWeb.add(fragmentContentId, mainTab.get(0).mainFragments.get(0));
+        transactionWeb.add(fragmentContentId, firstFragment);
         transactionWeb.commit();
     }
 
     //切换fragment  通过当前tab集合数量进行判断
     public void changeFragemt(int tabId) {
+        // A position outside mainTab, or a tab whose stack has no root, is ignored and the current
+        // tab stays on screen.
+        if (!hasRoot(tabId)) {
+            ABLELogUtils.setTag("ABLEHomeActivity", "changeFragemt: no tab with a root fragment at position " + tabId);
+            return;
+        }
         // tabId is used as a list index here; the tab's root decides whether the tab was loaded
         // before.
         Fragment nextFragment = mainTab.get(tabId).mainFragments.get(0);
         FragmentTransaction transactionWeb = fragmentActivity.getSupportFragmentManager().beginTransaction();
         // Lifecycle methods are called directly so the outgoing root stops loading and the
-        // returning root reloads.
-        mainTab.get(currentTab).mainFragments.get(0).onPause();//消失时暂停加载
+        // returning root reloads. The pause is skipped when currentTab has no root to pause.
+        if (hasRoot(currentTab)) {
+            mainTab.get(currentTab).mainFragments.get(0).onPause();//消失时暂停加载
+        }
         ABLELogUtils.setTag("ABLEHomeActivity", tabId + " 主界面五个 切换fragment  1111");
         //如果之前没有加载过
         if (!nextFragment.isAdded()) {
@@ -96,6 +114,10 @@
                 //显示目标tab
                 transactionWeb.show(mainTab.get(i).mainFragments.get(mainTab.get(i).mainFragments.size() - 1));
             } else {
+                // A tab without a stack has nothing to hide.
+                if (mainTab.get(i) == null || mainTab.get(i).mainFragments == null) {
+                    continue;
+                }
                 for (int j = 0; j < mainTab.get(i).mainFragments.size(); j++) {
                     //隐藏当前的Fragment
                     transactionWeb.hide(mainTab.get(i).mainFragments.get(j));
@@ -116,19 +138,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A class that cannot be instantiated leaves nothing to push, so the current screen stays
+        // as it is and no null ends up in a stack.
+        if (toFragment == null) {
+            ABLELogUtils.setTag("ABLEHomeActivity", "turnToFragment: cannot create " + clss);
+            return;
+        }
         int posiTab = -1;
         for (int i = 0; i < mainTab.size(); i++) {
             // group is compared with each tab's tabId field, unlike the index used by
             // changeFragemt and closeFragment.
-            if (mainTab.get(i).tabId == group) {
+            if (mainTab.get(i) != null && mainTab.get(i).tabId == group) {
                 posiTab = i;
                 break;
             }
         }
-        // An unknown group returns before anything is pushed or shown.
-        if (posiTab < 0) {
-            return;
-        }
+        // An unknown group, or a tab whose stack has no root to return to, returns before anything
+        // is pushed or shown.
+        if (posiTab < 0 || !hasRoot(posiTab)) {
+            ABLELogUtils.setTag("ABLEHomeActivity", "turnToFragment: no usable tab for group " + group);
+            return;
+        }
+        // The top of the stack before the push is what the caller is normally looking at.
+        Fragment previousTop = mainTab.get(posiTab).mainFragments.get(mainTab.get(posiTab).mainFragments.size() - 1);
         mainTab.get(posiTab).mainFragments.add(toFragment);
         // An empty Bundle leaves the fragment's arguments unset.
         if (bun != null && !bun.isEmpty()) {
@@ -137,12 +169,17 @@
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.smooth_right_to_left, R.anim.smooth_left_to_left);
         // A freshly created instance is not yet added, so the add branch is the usual one.
+        // Without a caller fragment, the previous top of the stack is hidden in its place, so the
+        // new fragment never lands on top of a visible one.
+        Fragment hiddenFragment = currentFragment != null ? currentFragment : previousTop;
+        if (hiddenFragment != null) {
+            transaction.hide(hiddenFragment);
+        }
         if (toFragment.isAdded()) {
-            transaction.hide(currentFragment).show(toFragment);
-        } else {
-            // The caller's fragment stays added but hidden, which lets closeFragment show it again
-            // later.
-            transaction.hide(currentFragment).add(fragmentContentId, toFragment);
+            transaction.show(toFragment);
+        } else {
+            // The hidden fragment stays added, which lets closeFragment show it again later.
+            transaction.add(fragmentContentId, toFragment);
         }
         transaction.commitAllowingStateLoss(); //提交
     }
@@ -152,19 +189,17 @@
         // With no tabs at all, a back press goes straight to the exit prompt.
         if (null == mainTab || mainTab.size() < 1) {
             closeApp();
+        } else if (!hasRoot(tabId)) {
+            // A position outside mainTab, or a tab with an empty stack, has nothing to pop and is
+            // treated like a tab that is down to its root.
+            ABLELogUtils.setTag("ABLEHomeActivity", "closeFragment: no tab with a root fragment at position " + tabId);
+            backToFirstTabOrClose(tabId);
         } else {
             int listLength = mainTab.get(tabId).mainFragments.size();
             //是否存在两个以上fragment 大于一 则当前栈至少有两个Fragment
             if (listLength <= 1) {
                 //当栈内只有一个Fragment时 如果不是第一个tab组
-                if (tabId != 0) {
-                    // The event is posted before the switch back to the first tab, so listeners
-                    // hear about it before tab 0 is shown.
-                    EventBus.getDefault().post(new ClickBackToHomeEvent());
-                    changeFragemt(0);
-                } else {
-                    closeApp();
-                }
+                backToFirstTabOrClose(tabId);
             } else {
                 // Example: the stack [Root, List, Detail] removes Detail from the manager and the
                 // list, then shows List.
@@ -182,6 +217,33 @@
         }
     }
 
+    /**
+     * Whether position points at an existing tab whose stack holds at least its root fragment.
+     * Methods that index mainTab by position check this first, so a bad position or an empty stack
+     * is skipped instead of throwing.
+     */
+    private boolean hasRoot(int position) {
+        if (mainTab == null || position < 0 || position >= mainTab.size()) {
+            return false;
+        }
+        MainTabFragment tab = mainTab.get(position);
+        return tab != null && tab.mainFragments != null && !tab.mainFragments.isEmpty()
+                && tab.mainFragments.get(0) != null;
+    }
+
+    // Leaves a tab that has nothing left to pop: back to tab 0 when it can be shown, otherwise the
+    // exit prompt.
+    private void backToFirstTabOrClose(int tabId) {
+        if (tabId != 0 && hasRoot(0)) {
+            // The event is posted before the switch back to the first tab, so listeners hear about
+            // it before tab 0 is shown.
+            EventBus.getDefault().post(new ClickBackToHomeEvent());
+            changeFragemt(0);
+        } else {
+            closeApp();
+        }
+    }
+
     //关闭APP
     private void closeApp() {
         // The localized prompt is looked up first, and the bundled string resource is the
